Syncing tickets costs too much when little has changed. Every `sync` passes every incoming id to the delete statement, even if no ticket has gone away. It then tries to insert every ticket, including those already stored, only to have the attempt rejected and the row updated afterwards. A long list can also exceed the bind variable limit of older SQLite versions.

A sync should delete only when tickets are gone and should not attempt inserts for tickets known to be stored. The resulting table contents must stay the same, local tickets must survive, and `upsert` must keep its behaviour.

`sync` currently does its work without knowing what is stored. It collects the id of every incoming ticket, passes the whole list to `deleteAllNotInListWithIdGreaterZero`, and then calls `upsert` with the same tickets. `upsert` uses the insert with IGNORE to find out which rows exist: a result of -1 means the row conflicted, and that ticket goes into `failedIdList` for an update. The outcome is correct, but the work depends on the size of the server list and not on what differs.

The usual sync is probably one where nearly all tickets are already stored. Take 200 stored tickets with positive ids and the same 200 coming in. The delete binds 200 ids and removes nothing, the insert tries 200 rows and gets -1 for each, and only then do 200 updates run. The first two steps achieve nothing. Each rejected insert still binds a full row and probes the table, so that is the larger waste.

The cause is that the DAO learns which ids exist only by failing to insert them. One narrow query for the positive ids answers that question and also tells me which rows are stale. I therefore read those ids at the start of `sync`, inside its existing transaction, and compare sets in memory. In the example, both sets hold the same 200 ids, so no delete and no insert is issued. What remains is the id query and the 200 updates.

For a mixed case, take stored ids -2, 3 and 4 with tickets 4 and 5 coming in. Today the delete runs with 4 and 5 bound and removes 3, the insert returns -1 for 4 and a row id for 5, and 4 is updated. In the new code `storedIds` is {3, 4} and `staleIds` is [3], so the delete binds only 3. Ticket 5 is the only one inserted, and ticket 4 goes straight to the update. Both ways end with -2, 4 and 5. The id query has the condition `id > 0`, so -2 never enters `storedIds` and cannot become stale.

I considered going further and skipping updates for tickets whose content has not changed. That would mean loading full rows and relying on equality of `Ticket`, and an equality that ignored a column would silently drop a server change. Updating every known ticket keeps today's result without that assumption. I also don't want `upsert` itself to read all stored ids. It can be called on its own with perhaps a single ticket, and scanning the ids of the whole table could then cost more than one rejected insert. So `upsert` passes an empty set to the shared helper and still uses the insert result to detect existing rows.

The helper has to keep the -1 check even when `sync` supplies the ids. Suppose the list holds two tickets with id 5 and 5 is not stored. Both count as missing, the first is inserted, the second returns -1 and is then updated, so the later one wins as it does today. Marking ids as seen while splitting the list would handle that case too, but it would go wrong for id 0 if the entity generates keys for it, because a second such ticket would be sent to an update instead of an insert. Tickets with ids of zero or below simply go through the insert with the fallback, as before.

Order matters a little as well. Today the inserts come first and the updates follow in list order. The helper keeps this by walking the original list once and taking the next row id only for tickets that were part of the insert. The insert returns one result per ticket, so the iterator stays aligned with the missing tickets. If the table has another unique index, the updates with REPLACE therefore still run in the same sequence.

The bind variable limit needs attention too. The present delete uses one variable per incoming ticket, and SQLite before 3.32 accepts 999 by default, so a longer list can fail there. Deleting by stale id makes the list short in normal use, but an empty server list makes every positive id stale. I split the stale ids into groups of at most 999. With 1000 stale ids that is two statements, and both run in the transaction of `sync`. With no stale ids, `chunked` yields no groups and nothing is executed.

I leave `deleteAllNotInListWithIdGreaterZero` in place because it is public and other code may call it, but its comment has to stop implying that `sync` uses it. The Room database class hands out the DAO through `ticketDao()`, so Room generates the bodies of the two added queries and callers need no change.

Tests should run against an in-memory database. They should pin the mixed case above, an empty list that removes all positive ids but keeps -2, and a list with a repeated id where the last ticket wins. A sync with 1000 stale rows should cover the grouping. A direct `upsert` of a new and an existing ticket should confirm that one is inserted and the other updated.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the tickets table that treats rows with id below 1 as local: getAllUnsyncedBlocking
  * reads negative ids and the sync delete never touches them. sync mirrors a server list by
- * deleting positive-id rows absent from it, then upserting the list.
+ * comparing it with the stored positive ids: absent rows are deleted, new ones are inserted and
+ * known ones are updated.
  */
 package de.elmero.meinsalus.data.storage_room.ticket
 
@@ -14,13 +15,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+// SQLite before 3.32 accepts at most 999 bind variables per statement by default.
+private const val MAX_IDS_PER_DELETE = 999
+
 @Dao
 abstract class TicketDao {
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insert(vararg tickets: Ticket): List<Long>
 
     /**
-     * IGNORE makes a conflicting row yield -1 instead of throwing, which upsert relies on.
+     * IGNORE makes a conflicting row yield -1 instead of throwing, which upsert and sync rely on.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(tickets: List<Ticket>): List<Long>
@@ -37,9 +41,19 @@
     @Query("DELETE FROM tickets")
     abstract fun deleteAll()
 
-    // Tickets with id <= 0 are never deleted by sync.
+    // Binds every id to keep; sync uses deleteByIds, which binds only the ids to remove.
     @Query("DELETE FROM tickets WHERE id NOT IN(:ids) AND id > 0")
     abstract fun deleteAllNotInListWithIdGreaterZero(ids: List<Int>)
+
+    /**
+     * Callers must keep the list within MAX_IDS_PER_DELETE.
+     */
+    @Query("DELETE FROM tickets WHERE id IN(:ids)")
+    abstract fun deleteByIds(ids: List<Int>)
+
+    // Tickets with id <= 0 are left out, so sync never deletes them.
+    @Query("SELECT id FROM tickets WHERE id > 0")
+    abstract fun getSyncedIdsBlocking(): List<Int>
 
     @Transaction
     @Query("SELECT * FROM tickets WHERE id < 0 ORDER BY id ASC")
@@ -61,15 +75,25 @@
      * updated.
      */
     open fun upsert(tickets: List<Ticket>) {
-        val failedIdList: MutableList<Ticket> = ArrayList()
-        val ids: List<Long> = insert(tickets) //returns -1 if sql insert fails
-        ids.forEachIndexed { index, id ->
-            if (id == -1L) {
-                failedIdList.add(tickets[index])
-            }
+        insertMissingThenUpdate(tickets, emptySet())
+    }
+
+    /**
+     * Tickets whose id is in storedIds skip the insert, as it could only fail for them. The others
+     * are inserted and fall back to an update on conflict. Updates run in list order.
+     */
+    private fun insertMissingThenUpdate(tickets: List<Ticket>, storedIds: Set<Int>) {
+        val missingTickets: List<Ticket> = tickets.filter { it.id !in storedIds }
+        val rowIds: List<Long> =
+            if (missingTickets.isEmpty()) emptyList() else insert(missingTickets)
+
+        // One row id per missing ticket, -1 if the sql insert failed.
+        val rowIdIterator = rowIds.iterator()
+        val existingTickets: List<Ticket> = tickets.filter {
+            it.id in storedIds || rowIdIterator.next() == -1L
         }
-        if (failedIdList.isNotEmpty()) {
-            update(failedIdList)
+        if (existingTickets.isNotEmpty()) {
+            update(existingTickets)
         }
     }
 
@@ -78,15 +102,13 @@
      */
     @Transaction
     open fun sync(tickets: List<Ticket>) {
-        val ids: MutableList<Int> = ArrayList()
+        val storedIds: Set<Int> = getSyncedIdsBlocking().toHashSet()
+        val incomingIds: Set<Int> = tickets.mapTo(HashSet()) { it.id }
 
-        for (ticket in tickets) {
-            ids.add(ticket.id)
-        }
-
-        // Example: stored ids -2, 3, 4 and incoming 4, 5 delete 3, keep -2, then update 4 and
-        // insert 5; an empty list removes every positive id.
-        deleteAllNotInListWithIdGreaterZero(ids)
-        upsert(tickets)
+        // Example: stored ids -2, 3, 4 and incoming 4, 5 delete 3, keep -2, then insert 5 and
+        // update 4; an empty list removes every positive id.
+        val staleIds: List<Int> = storedIds.filter { it !in incomingIds }
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+        insertMissingThenUpdate(tickets, storedIds)
     }
 }
